Today the report parameters always get device identifiers attached whenever the platform level allows it. The only exception is a fixed set of event types built into the class. A host app that must not send identifiers, for example before the user has agreed to it, cannot turn this off. A caller also cannot mark its own event types as ones that should go out without identifiers. I want one switch that stops identifiers from being attached to every report, and a way to register or unregister extra event types at runtime. The built-in exclusions must keep working exactly as they do now.

The static method fillDeviceIds decides whether a report carries device identifiers. First it reads the event type from the map. If that value is non-empty and appears in the static ignoredValues list, it logs and returns. Next it checks a second pair of event types that need a non-empty value, and returns when that value is missing. Otherwise, on API 28 and above, it asks Device.getDeviceAvalidIds for the vaid and oaid and puts them into the map. The oaid falls back to ConfigStore when it is empty. If the platform gives nothing, it puts empty strings under two keys. Finally, below API 29 and only when a preference flag is set, it adds the IMEI.

The gap is that the exclusion list is a fixed anonymous ArrayList filled in a static initializer. Nothing outside the class can change it, and nothing can stop the identifiers from being attached altogether. fillDeviceIds is called from more than one place. The stats reporter calls it directly, reportWithParams calls it through fillParams, and the missed-order handling calls it on its own URL parameters. So a host that needs to hold back identifiers has no single point of control. Each call site would need its own guard, and most of them live outside this class.

I could make ignoredValues itself mutable and expose it. That would let a caller remove built-in entries, though, and the built-in behaviour should stay as it is. I prefer a second collection for runtime additions. The built-in list stays untouched, and a single helper, isIgnoredEventType, answers the question for both sets. removeIgnoredEventType can then only drop entries that were registered at runtime. If asked to remove a built-in type, it returns false, because that type is not in the runtime set.

The runtime set is a Collections.synchronizedSet over a HashSet. Registrations will likely happen on the app's main thread. fillDeviceIds is probably often reached from the handler thread this class creates, or from whatever thread the stats reporter uses. A synchronized set keeps add, remove, clear and contains consistent without any locking of my own. That needs three new imports: Collections, HashSet and Set. The global switch is a static volatile boolean that defaults to true, so a write from one thread is seen by the next report on another. Both pieces are static because fillDeviceIds is static and its callers use it without an instance. Tying the switch to getInstance would force callers to have a Context just to flip a flag.

The disabled check goes at the very top of fillDeviceIds, before the event type is even read. That makes it cover every later branch: the vaid and oaid lookup, the ConfigStore fallback, the empty-string placeholders and the IMEI branch. The map is returned exactly as the caller passed it in. I leave out a log line here. The existing log lines use encoded tags and messages, and I do not want to add a readable tag that breaks that pattern. Disabling is also a deliberate host choice, not an event worth logging on every report.

The existing check, not empty and contained in ignoredValues, becomes a call to isIgnoredEventType. The helper does the emptiness check first, then looks in the built-in list, then in the runtime set. For any event type that is not registered at runtime, the result is exactly what the old condition gave. The log call and the return inside that branch stay the same. So a runtime-registered type produces the same log output as a built-in one, which keeps diagnostics uniform.

addIgnoredEventType ignores null and empty strings. An empty event type can never match anyway, because isIgnoredEventType rejects it before looking anything up. Storing one would only be clutter. removeIgnoredEventType applies the same guard and returns false for such input. clearIgnoredEventTypes empties only the runtime set. isDeviceIdsEnabled exists so hosts and tests can read the current state back.

The comment above ignoredValues currently says these are the values for which no identifiers are attached. Once runtime additions exist, that reads as if it were the complete list. I reword it to call them the built-in event types and point to the registration method.

Here is one example. A caller passes a map whose event-type entry holds some type "x" that is in neither list, with the second check passing, on an API 30 device where the platform returns ids. Today the map gains the vaid and oaid entries, and nothing is added for the IMEI because the level is 29 or higher. With the new code and default settings, the result is identical. After addIgnoredEventType("x"), the same call logs the existing ignore message and returns, and the map keeps only what the caller put in. After removeIgnoredEventType("x"), behaviour goes back to the first case.

A second example. A map with no event-type entry at all, on an API 27 device, with the IMEI preference set. Today eventType is null, so neither early return applies. The API 28 block is skipped and the IMEI is added. With setDeviceIdsEnabled(false), the method returns before reading anything and no IMEI is added. With the switch back on, the IMEI is added again. Because fillParams ends by calling fillDeviceIds, reports sent through reportWithParams follow the same rule. The product name, uuid, timestamps and the other report fields are still filled in, since those are put into the map before fillDeviceIds runs.

All existing callers keep compiling and keep their current results. fillDeviceIds keeps its signature. reportWithParams, getInstance and getUuid are untouched. The switch defaults to true and the runtime set starts empty, so nothing changes until a host opts in. No key, value or request path changes. When the feature is used, the only difference the server sees is that identifier keys are missing, which already happens today for built-in ignored types.

One edge worth noting: turning the switch off does not strip identifier keys that a caller put into the map on its own. The method simply adds nothing. As far as I can tell, the callers pass maps without those keys, so this matches what "not attached" should mean here. Another edge is that isIgnoredEventType is public. That lets a caller that builds its own parameters ask the same question without duplicating the list.

A test should pin down several things. With defaults on a level-28-or-higher setup, fillDeviceIds still adds the identifier entries for an unregistered type. Registering that type makes the map come back unchanged. Removing it restores the entries. Removing a built-in type returns false, and that type stays ignored. Null and empty registrations are rejected. With the switch off, the map is left exactly as passed for any event type, including one that would otherwise pass the second check. Tests that touch these static settings need to reset them afterwards, because they persist across calls.

@@ -22,9 +22,12 @@
 import com.vivo.unionsdk.open.IdInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import app.codec.ByteXorDecoder;
@@ -32,7 +35,8 @@
 
 public class ReportParams {
     private static ReportParams instance = null;
-    // Values for which no device identifiers are attached.
+    // Built-in event types for which no device identifiers are attached.
+    // Further types can be registered at runtime, see addIgnoredEventType.
     private static final List<String> ignoredValues = new ArrayList<String>() {
         {
             add(ByteStringDecoder.decode(new byte[]{}, 162));
@@ -49,6 +53,10 @@
             add(ByteXorDecoder.decode(new byte[]{}, 26));
         }
     };
+    // Event types registered at runtime for which no device identifiers are attached.
+    private static final Set<String> extraIgnoredValues = Collections.synchronizedSet(new HashSet<String>());
+    // When false, fillDeviceIds attaches no device identifiers to any report.
+    private static volatile boolean deviceIdsEnabled = true;
     private Context context;
     private Handler handler;
     private String uuid;
@@ -73,6 +81,60 @@
 
     public Handler getHandler() {
         return this.handler;
+    }
+
+    /**
+     * Turns the attachment of device identifiers on or off for all reports.
+     * Enabled by default.
+     */
+    public static void setDeviceIdsEnabled(boolean enabled) {
+        deviceIdsEnabled = enabled;
+    }
+
+    public static boolean isDeviceIdsEnabled() {
+        return deviceIdsEnabled;
+    }
+
+    /**
+     * Registers an additional event type for which no device identifiers are attached.
+     * Empty values are ignored.
+     */
+    public static void addIgnoredEventType(String eventType) {
+        if (TextUtils.isEmpty(eventType)) {
+            return;
+        }
+        extraIgnoredValues.add(eventType);
+    }
+
+    /**
+     * Removes an event type registered with addIgnoredEventType.
+     * Built-in event types cannot be removed.
+     *
+     * @return true if the event type was registered at runtime and is now removed
+     */
+    public static boolean removeIgnoredEventType(String eventType) {
+        if (TextUtils.isEmpty(eventType)) {
+            return false;
+        }
+        return extraIgnoredValues.remove(eventType);
+    }
+
+    /**
+     * Removes all event types registered at runtime. Built-in event types stay ignored.
+     */
+    public static void clearIgnoredEventTypes() {
+        extraIgnoredValues.clear();
+    }
+
+    /**
+     * Tells whether reports of the given event type are sent without device identifiers,
+     * either because the type is built in or because it was registered at runtime.
+     */
+    public static boolean isIgnoredEventType(String eventType) {
+        if (TextUtils.isEmpty(eventType)) {
+            return false;
+        }
+        return ignoredValues.contains(eventType) || extraIgnoredValues.contains(eventType);
     }
 
     public static void reportWithParams(HashMap<String, String> hashMap, Context context, int type, String pluginKey, String pluginName, String appKey, boolean includeChannel) {
@@ -148,11 +210,18 @@
         fillDeviceIds(hashMap, context);
     }
 
+    /**
+     * Attaches device identifiers to the report parameters. Nothing is attached while
+     * attachment is disabled or when the event type is ignored.
+     */
     public static void fillDeviceIds(HashMap<String, String> hashMap, Context context) {
         String eventValue;
         String oaid;
+        if (!deviceIdsEnabled) {
+            return;
+        }
         String eventType = hashMap.get(ByteStringDecoder.decode(new byte[]{}, 241));
-        if (!TextUtils.isEmpty(eventType) && ignoredValues.contains(eventType)) {
+        if (isIgnoredEventType(eventType)) {
             LOG.i(ByteXorDecoder.decode(new byte[]{}, 95), ByteXorDecoder.decode(new byte[]{}, 56));
             return;
         }
